The Movies tests in the TV library suite spend more time driving the main looper than they need to. Waiting for the rows lets out only one 200 ms gap of the staggered loads per check, so the later rows are not even asked for until several checks have passed. A player opened partway through a test also stays open, and everything it posts is run by each later idle. Make these tests reach their rows sooner and stop paying for a player they have finished with, while still checking everything they check today.

The hot path in these tests is the shared main looper. Every click helper, tab switch and wait ends up idling it, so the cost of a test is roughly the number of times it is idled multiplied by the work found there each time. Two things in the Movies tests push that up for no gain: the way the rows are awaited, and the player screen that is left open after it has been read.

The wait comes first. The test that needs all five rows calls waitFor with a condition that moves the looper's clock on by 200 ms and then asks whether rows 0 to 4 all hold items. The comment above it says that the loads start 200 ms apart on that same clock. So a single evaluation of the condition lets out a single gap, and the load for the last row cannot begin until the condition has been evaluated several times. Whatever waitFor does between evaluations, probably a short sleep, is paid again for each row, although the loads themselves could overlap.

In numbers, the clock stands 200 ms further on at the first check, 400 at the second, 600 at the third and 800 at the fourth. If the first load goes out at once, the fifth goes out at 800 ms, so it belongs to the fourth check. The answer then still has to come back, so the earliest check that can succeed is the fourth, and a later one is more likely. None of that delay is real waiting on the server; it is only the clock being let out in small portions.

The cure is to let all the gaps out before the first check. For rows 0 to 4 I move the clock by 200 times 5, which is 1000 ms, and only then start waiting. The fifth load is out by then whether the first one starts at 0 or after one gap of its own. All five requests are under way together, and the first check, which comes at 1200 ms, can already succeed if the answers are in. The looper runs due tasks in order as its clock advances, so the loads still start in the same sequence.

I considered taking the clock step out of the condition altogether, since the jump should cover it. I keep it, because I only have the comment's word for how the loads are scheduled. If one of them is really chained to the answer of the one before, a wait with a frozen clock would hang until it gives up. With the step kept, that case falls back to today's pace and still passes. The step costs one short idle per check, which is a fair price for not depending on the scheduling detail.

The series test has the same condition for row 1 only. Its gain is small, at most about one check, because only one or two gaps lie ahead of that row. It makes sense for both tests to open the tab through one helper all the same, so that the arithmetic and its explanation live in one place. The helper takes a range of rows and not a count: the series test passes 1..1 and goes on waiting for row 1 alone. With a count it would have to wait for row 0 as well, which would be new waiting in a change meant to remove some.

I also thought about remembering which rows have been seen filled, so that later checks could skip them. The saving would be a handful of adapter reads, and it would weaken the condition: today all the awaited rows have to hold items at the same moment. I keep the full check over the range. It already stops at the first empty row, so a check that fails early stays cheap.

The second cost is the player. The play helper builds PlayActivity, runs setup and returns the activity, dropping the controller. From then on nothing in the test can take that screen through pause, stop and destroy. In the movie test the player is opened in the middle: the favourite toggles and the switch to the Favorites tab come afterwards. A prepared player probably keeps posting progress and state work to the main looper, and each of those later idles has to run it, though the test reads the player only once.

All that either caller wants from the activity is its mode and its URL, compared as a pair. So the helper can read that pair, close the screen and return the pair. The order matters here: the URL comes from exoPlayer.currentMediaItem, and the player is probably released while the activity stops or is destroyed, so the pair has to be taken before the controller moves on. For a film, the assertion compares PlayerMode.MOVIE to movie.url with the returned pair, which holds the same two values that are read from the live activity today.

Having play return its controller and adding a separate close call to each test would also work, but it would leave two controllers to carry about and one more thing to forget in the next test that plays something. Returning plain values also means nobody can read a player that has been closed. I rename the helper to played, since it no longer hands over a running screen; it is private, so no other file is affected.

Closing the player does exercise more of the app than before. If PlayActivity threw while pausing, stopping or being destroyed, these two tests would now fail where they passed silently. I consider that right, since a viewer leaves the player that way every time. What still has to be checked is that nothing in its teardown touches the stored favourites, which the movie test looks at next; I do not expect it to, because that test toggles them through the dialog.

No new case is needed, because the existing assertions already pin what matters: every awaited row filled, the mode and URL for a film, and the same for the second episode of a series. The one visible addition is a message on the wait. Today a timeout reports a bare assertion failure; with the rows awaited in a shared helper, naming the range that stayed empty tells the reader which wait gave up without following the stack back to the caller.

@@ -116,6 +116,30 @@
      */
     private fun ListRow.items() = (adapter as ArrayObjectAdapter).unmodifiableList<Any>()
 
+    /**
+     * Opens the Movies tab and waits until all of the awaited rows hold items at once.
+     *
+     * The rows' loads start 200 ms apart, on the main looper's clock. Letting out one gap per check
+     * would hold the last row's load back until several checks had passed. The clock therefore
+     * jumps over every gap up to the last awaited row first, so those loads are under way together
+     * before the first check.
+     */
+    private fun openMovies(awaited: IntRange): MoviesFragment {
+        val movies = tab(R.id.btnMovies) as MoviesFragment
+        val rows = movies.moviesRowsFragment
+        val gapMillis = 200L
+        // One gap more than lies between the rows, in case the first load has a gap of its own.
+        ShadowLooper.idleMainLooper(gapMillis * (awaited.last + 1), TimeUnit.MILLISECONDS)
+        // The clock still moves a little with each check, so a load that is only scheduled once an
+        // earlier one has answered gets its turn too.
+        val filled = waitFor {
+            ShadowLooper.idleMainLooper(gapMillis, TimeUnit.MILLISECONDS)
+            awaited.all { rows.row(it).adapter.size() > 0 }
+        }
+        assertTrue("Movies rows $awaited did not all fill", filled)
+        return movies
+    }
+
     private fun RowsSupportFragment.click(item: Any, row: ListRow) {
         // Calls the fragment's own click listener with view holders wrapped around bare Views,
         // standing in for a D-pad press on that item in that row. Idling afterwards lets a started
@@ -132,9 +156,19 @@
 
     /**
      * Builds PlayActivity from the captured Intent, so the player reads exactly the extras the
-     * tapped screen wrote.
-     */
-    private fun play(intent: Intent) = Robolectric.buildActivity(PlayActivity::class.java, intent).setup().get()
+     * tapped screen wrote. Gives the mode and the URL it came up with, as a pair.
+     *
+     * The screen is closed again before this returns. All screens share the one main looper, so
+     * whatever an open player posts there would be run by every later idle of the test.
+     */
+    private fun played(intent: Intent) =
+        Robolectric.buildActivity(PlayActivity::class.java, intent).setup().let { controller ->
+            val player = controller.get()
+            // Read while the screen is still up: a closed one need not hold its item any more.
+            val playing = player.playerMode to player.playingUrl()
+            controller.pause().stop().destroy()
+            playing
+        }
 
     /**
      * If the player holds no item, the safe-call chain ends in null, and toString() turns it into
@@ -154,10 +188,9 @@
     fun moviesRowsPageOnAndTheDialogPlaysAndKeepsAFavourite() {
         signIn()
         startMain()
-        val movies = tab(R.id.btnMovies) as MoviesFragment
+        // All five rows have to fill, not only the one used below.
+        val movies = openMovies(0 until 5)
         val rows = movies.moviesRowsFragment
-        // The rows' loads start 200 ms apart, on the main looper's clock.
-        assertTrue(waitFor { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); (0 until 5).all { rows.row(it).adapter.size() > 0 } })
         val first = rows.row(0)
         // Ten items is one page, so the first row shows exactly one page before any selection.
         assertEquals(10, first.adapter.size())
@@ -176,9 +209,9 @@
         val dialog = movies.childFragmentManager.findFragmentByTag("movie_details") as MoviesDialogFragment
         assertEquals(movie.title, dialog.title_movie.text.toString())
         dialog.play.performClick()
-        val player = play(started())
         // Comparing pairs checks the mode and the URL in one assertion, and a failure prints both.
-        assertEquals(PlayerMode.MOVIE to movie.url, player.playerMode to player.playingUrl())
+        // The player is closed by then, so the steps below idle without it.
+        assertEquals(PlayerMode.MOVIE to movie.url, played(started()))
 
         // The toggle runs add (the label turns to "remove"), then remove (gone from
         // FavoriteMovies.favorites), then add again. The Favorites tab must then show exactly this
@@ -198,9 +231,9 @@
     fun playOnASeriesOffersItsEpisodesAndTheChosenOnePlaysAsSerial() {
         signIn()
         startMain()
-        val movies = tab(R.id.btnMovies) as MoviesFragment
+        // Only the series row is needed here, so no other row is waited for.
+        val movies = openMovies(1..1)
         val rows = movies.moviesRowsFragment
-        assertTrue(waitFor { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); rows.row(1).adapter.size() > 0 })
         val series = rows.row(1).items()[0] as Movies
         rows.click(series, rows.row(1))
         val dialog = movies.childFragmentManager.findFragmentByTag("movie_details") as MoviesDialogFragment
@@ -214,8 +247,7 @@
         // second episode's card and is the one that gets played.
         assertEquals(series.items[0], started().getParcelableExtra<SerialItem>("SERIAL"))
         episodes.click(series.items[1], episodes.row(0))
-        val player = play(started())
-        assertEquals(PlayerMode.SERIAL to series.items[1].url, player.playerMode to player.playingUrl())
+        assertEquals(PlayerMode.SERIAL to series.items[1].url, played(started()))
     }
 
     @Test
